A meeting row fails to bind when the mark colour that comes with the meeting is not text the platform can parse. The exception leaves bindData, so one badly formed colour can take down the whole list of meetings over a decoration. Such a row should still appear, in the default status colour, and the log should say which value was rejected, for which status label, and what forms are accepted, without repeating itself each time the same row view is bound again. Blanks around an otherwise good colour should not matter. Valid and absent colours must look as they do today.

The weak point is the status colour in bindData. The present code starts from the colour resource sdk_color_099 and, when markColor is not empty, replaces it with the result of Color.parseColor(markColor). Nothing surrounds that call. The comment above it even says that parseColor throws IllegalArgumentException on text it cannot parse, so the hazard is known but left to whoever calls bindData.

That is the wrong place for it to land. The adapter calls bindData with the item at a position and then calls setOnItemClickListener on the same holder, so an exception here skips the second call as well as the rest of the binding. Binding normally runs inside RecyclerView's layout pass, where an uncaught exception ends the app. The colour is text carried by a DTO, probably filled in by a server, so this class cannot assume it is well formed. Losing a whole screen of meetings because one label has a bad tint is out of proportion.

Some values show the difference. With "#FF8800" the present lines give the opaque colour 0xFFFF8800, and the new ones give the same. With "#FFF", a short form that is common on the web, parseColor throws because it only takes six or eight hex digits after the hash; under the new lines the row gets sdk_color_099 and a warning is written. With " #FF8800 " the present call throws too, because of the blanks, while the new lines trim first and arrive at 0xFFFF8800.

I want the fallback to be the colour already used when no mark colour is given. It is the existing answer to not knowing the colour, so a row with an unreadable value looks like one with none, and no new resource is needed. Hiding the status or picking a striking error colour would tell the user about a data problem they can do nothing about. The person who can act on it reads the log, so the detail belongs there.

Catching IllegalArgumentException is enough. For a string with at least one character, parseColor either fails to find a colour name, rejects the number of digits, or fails to read the hex digits. The last case raises NumberFormatException, which is a subclass of IllegalArgumentException. I prefer this to checking the text with a pattern beforehand, because a pattern would have to repeat the platform's rules, including its list of colour names, and might refuse something that works today. Catching a broader type around the whole of bindData would hide unrelated faults and leave a half-filled row.

Trimming goes slightly beyond catching, but it is safe: a value with blanks around it never parses today, so no working input changes its result. A value made only of blanks becomes empty after the trim and is treated as absent, silently, since there is no colour in it to complain about. I do not want to go further and add a missing hash or expand three digits to six. That would be guessing at what the sender meant, and the warning already names the accepted forms so the source can be corrected.

The message has to be usable without a debugger. It carries the rejected value in quotes, so that stray characters can be seen, the status label the value came with, the fact that the default colour is used, and the expected forms: #RRGGBB, #AARRGGBB or a colour name. I leave the meeting subject out because it is users' own text and does not help to find a bad colour. I also leave out the stack trace, which would only point back at the parse call.

A recycled row is bound again and again while the user scrolls, so a plain warning in the catch block would flood the log. Remembering the last value reported in the holder stops the simplest repetition. It is deliberately modest: another holder showing the same bad value reports it once itself, and a holder that alternates between two bad values reports each change. A static set of all values seen would be tighter, but it would be shared state that grows for as long as the process lives, which is too much for a warning.

The resolution fits best in a private method that returns the colour, with the reporting in a second one. bindData then keeps a single assignment to statusColor, and the code after it can go on using that variable as before. The signature of bindData, the listener interface and setOnItemClickListener are untouched, so the adapter needs nothing. The comment about parseColor throwing becomes false for callers and moves to the catch in a corrected form, and the class comment should mention the fallback.

A test needs the real Color class, so it has to run on a device or under something like Robolectric. It should bind "#FF8800" and expect that colour on the status text, bind the same value with blanks and expect the same, and bind "#FFF", "#" and "no such colour" and expect the default colour with no exception. Null, empty and blank-only values should give the default with no warning. Binding one bad value twice to one holder should produce one warning, and a different bad value afterwards should produce a second.

@@ -1,8 +1,10 @@
 /*
  * View holder for one meeting row showing the subject, a status label with a tinted icon, the room
  * name and optional content text. bindData fills the views from a MeetingDashboardDTO, turning
- * nulls into empty strings. It also installs a click handler that forwards the same DTO to the
- * listener given through setOnItemClickListener.
+ * nulls into empty strings. A mark colour that cannot be parsed is logged and replaced by the
+ * default status colour, so that one bad value does not stop the row from being shown. bindData
+ * also installs a click handler that forwards the same DTO to the listener given through
+ * setOnItemClickListener.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.adapter.holder;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
 import com.taltevo.rest.meeting.MeetingDashboardDTO;
 
 public class OAMeetingContentHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "OAMeetingContentHolder";
+
+    /**
+     * The last mark colour this holder warned about, or null. Rows are bound again while
+     * scrolling, and the same bad value should not fill the log.
+     */
+    private String reportedMarkColor;
+
     public final TextView mTvSubject;
     public final TextView mTvStatus;
     public final TextView mTvAddress;
@@ -39,6 +50,11 @@
         mTvAddress = itemView.findViewById(R.id.tv_oa_meeting_address);
         mTvContent = itemView.findViewById(R.id.tv_om_meeting_content);
     }
+
+    /**
+     * Fills the row from the given meeting. A malformed mark colour does not make this fail; the
+     * status is then shown in the default colour.
+     */
     public void bindData(MeetingDashboardDTO dto){
         String subject = dto.getSubject() == null ? "" : dto.getSubject();
         String markLabel = dto.getMarkLabel() == null ? "" : dto.getMarkLabel();
@@ -46,12 +62,7 @@
         String address = dto.getMeetingRoomName() == null ? "" : dto.getMeetingRoomName();
         String content = dto.getContent() == null ? "" : dto.getContent();
         Context context = itemView.getContext();
-        // The colour resource is used when markColor is null or empty. Otherwise the string is
-        // parsed, and Color.parseColor throws IllegalArgumentException on text it cannot parse.
-        int statusColor = ContextCompat.getColor(context, R.color.sdk_color_099);
-        if (!TextUtils.isEmpty(markColor)){
-            statusColor = Color.parseColor(markColor);
-        }
+        int statusColor = resolveStatusColor(context, markColor, markLabel);
 
         // mutate keeps the tint from spreading to other users of the same drawable resource.
         // setBounds is needed because setCompoundDrawables draws with the drawable's current
@@ -83,6 +94,34 @@
         });
     }
 
+    /**
+     * Returns the colour described by markColor, ignoring blanks around it. The colour resource
+     * is used when the text is blank or cannot be parsed.
+     */
+    private int resolveStatusColor(Context context, String markColor, String markLabel) {
+        int defaultColor = ContextCompat.getColor(context, R.color.sdk_color_099);
+        String colorText = markColor.trim();
+        if (TextUtils.isEmpty(colorText)){
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits after the '#'.
+            reportBadMarkColor(markColor, markLabel);
+            return defaultColor;
+        }
+    }
+
+    private void reportBadMarkColor(String markColor, String markLabel) {
+        if (markColor.equals(reportedMarkColor)){
+            return;
+        }
+        reportedMarkColor = markColor;
+        Log.w(TAG, "Cannot parse mark colour \"" + markColor + "\" of meeting status \"" + markLabel
+                + "\", using the default colour. Expected #RRGGBB, #AARRGGBB or a colour name.");
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
